Skipping activities is only right when the offset is a multiple of the limit. With a limit of 20, skipping 30 asks for page 2, so the list begins at the 21st item and ten skipped items come back. Skipping before setting the limit is silently ignored.

The list should begin exactly after the skipped items and run for up to the limit, whichever of the two is set first. Offsets that are multiples of the limit keep their single request and event page. For any other positive offset the event should report the following page, so listeners don't mistake the result for the first page.

The present skip() has only a page number to express an offset with. It computes skip / limit + 1, and integer division throws the remainder away. Its own comment admits the result: skip 30 with limit 20 gives page 2, "which holds the 31st item". Holding that item is not the same as starting with it. fetchData() then returns whatever the service gives for that page, so nothing later makes up for the lost remainder.

Take a target with 45 activities and params built with limit(20) and then skip(30). Today page becomes 2 and, assuming the service pages in the usual way, the list is items 21 to 40. The caller has asked to skip items 21 to 30 and gets them anyway, while 41 to 45 are missing. A screen that uses the number of items it already holds as the offset would show ten of them twice. What it should get is items 31 to 45.

The second weakness is the order of calls. skip() reads limit at the moment it is called, and when limit is still null the condition fails and page is left alone. So skip(40) followed by limit(20) leaves page wherever it was, while limit(20) followed by skip(40) gives page 3. The Javadoc warns about this in parentheses, but a chained builder whose setters silently depend on order is easy to misuse. Changing the limit after a successful skip is just as bad, because the page stays computed for the old limit.

The order problem goes away if the params remember the offset and work the page out again whenever either value changes. I keep the offset in a private skip field, and both setters call one private method, applySkip(). With no offset stored it does nothing, so anyone who only sets a limit, or sets page by another route, sees no interference. With an offset and a positive limit it uses the same division as today and also keeps the remainder.

For the remainder I see two routes. One is to look for a different page size whose single page covers the whole window. For skip 30 and limit 20, a page size of 25 and page 2 would cover items 26 to 50. But for skip 19 and limit 20 the smallest such page has 39 items, nearly double what the caller asked for, and a server may well cap the page size. It would also mean sending a limit the caller never chose. I prefer two ordinary requests with the caller's own limit: the page holding the offset, and the one after it.

With the 45 activities, the new code stores 30, sets page to 2 and itemsBeforeOffset to 10. The first request brings items 21 to 40, and completeWindow() keeps 31 to 40. That page is full, so it asks for page 3, gets 41 to 45, and takes at most ten from its beginning, which here is all five. The list is 31 to 45. With skip(40) and then limit(20), the limit call now sets page to 3 with a remainder of 0, and one request is made.

The second request is only worth making when the first page is full. If it holds fewer items than the limit, I treat it as the last page and return what is left after the offset. That can be an empty list: 35 activities, skip 35 and limit 20 give a page with items 21 to 35, all fifteen of them before the offset. Today those fifteen come back as if they were new. This relies on the service not filtering items out of a page after the server has answered, which is probably so but should be checked in ActivityService.

The service reads the page from the params object, so the second request has to change it for a moment. I move page forward by one, call the service, and move it back in a finally block. If the second call throws, the exception leaves fetchData() as one from the first call does, and a job that is run again begins at the same page. A null answer needs a decision too. Today a null list passes straight through, and I keep that for the first page. For the second page I also return null, because a half-filled list would look like the end of the activities.

The event needs care. createEvent() passes the page, and its comment says a listener uses it to tell the first page from later ones. With limit 20 and skip 5, the page is 1 and the list is currently items 1 to 20, so a listener that replaces its contents on page 1 is still right. Once the list becomes items 6 to 25, the same event would make that listener drop the first five. So an offset inside a page is reported as the following page: 2 for skip 5, 3 for skip 30. Aligned offsets keep their present number.

The odd inputs should stay as they are. skip(null) is ignored today, so it neither clears nor reapplies a stored offset. A null or non-positive limit leaves page alone, and I also set the remainder to 0 there, since otherwise limit(20), skip(30), limit(null) would lead to comparing a list size with a null limit. For a negative offset Java's remainder is zero or negative, so Math.max holds it at 0 and the page comes out of the same division as before.

GetActivityJob takes the same params type and hands it to getActivity(), so the class has to remain usable without this job. The new state is therefore private to the params, and the only thing that job can notice is page being set when limit comes after skip. The public setters keep their signatures, so chains starting from newParams() in the comment, gym and course screens compile as before. Chains that never skip go through the single request unchanged.

The page arithmetic stays inside the params class, in applySkip(), isFullPage() and turnPage(). The page and limit fields are inherited from JobParams, and the nested class already uses both, so reaching them from there is certain to be allowed. The outer class reads only itemsBeforeOffset, which its own nested class declares.

There is one cost I accept. If someone adds or deletes an activity between the two requests, the items shift by one and the joined list can repeat or miss one at the seam. Page-by-page loading has the same weakness between two separate jobs, so this is no new kind of fault. The extra request happens only for an offset inside a full page.

A test with a fake service that pages through a numbered list should pin this down. It should check skip 30 with limit 20 over 45 items for both the contents and the two requested pages, and skip 40 in both call orders for page 3 and a single request. It should also cover the short first page with no second call, a second call that throws and leaves page at its starting value, and the event page for skip 5 and skip 40. Finally, skip(null) and limit(null) after a valid pair should leave the page untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of activities through ActivityService using one params object. The params are
  * filled with chained setters, some of them inherited JobParams fields such as sort, fields, limit
- * and page. skip() turns an item offset into a page number using the current limit. The job hands
- * the whole params to the service, and the event carries the requested page.
+ * and page. skip() and limit() settle the page together, in either order. The job hands the whole
+ * params to the service, a second time for the next page when the offset falls inside a full page.
+ * The event carries the requested page, or the one after it for an offset inside a page.
  */
 package de.lorletec.core.jobs.activity;
 
@@ -15,12 +16,14 @@
 import de.lorletec.core.jobs.activity.event.OnGetActivitiesEvent;
 import de.lorletec.core.model.useractivity.UserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Loads one page of the activities of a kind (comments, ratings ...) on a target.
+ * Loads one page of the activities of a kind (comments, ratings ...) on a target. With an item
+ * offset the list starts right after the skipped items, even if that is in the middle of a page.
  */
 public class GetActivitiesJob extends LSJob<List<UserActivity>> {
 
@@ -41,6 +44,11 @@
     @Override
     protected BaseEventIdJobEvent<List<UserActivity>> createEvent() {
         // The event carries the job's page, so a listener can tell the first page from later ones.
+        if (((GetActivitiesJobParams) jobParams).itemsBeforeOffset > 0) {
+            // The list leaves out the beginning of its page, so it must not pass for that page:
+            // skip 5 with limit 20 is reported as page 2, not as the first one.
+            return new OnGetActivitiesEvent(page + 1, eventId);
+        }
         return new OnGetActivitiesEvent(page, eventId);
     }
 
@@ -48,9 +56,45 @@
     protected List<UserActivity> fetchData() {
         // The service reads every filter from the params, so a field set here reaches the request
         // only if the service reads it.
-        return activityService.getActivities((GetActivitiesJobParams) jobParams);
-    }
-
+        GetActivitiesJobParams params = (GetActivitiesJobParams) jobParams;
+        List<UserActivity> activities = activityService.getActivities(params);
+        if (activities == null || params.itemsBeforeOffset == 0) {
+            return activities;
+        }
+        return completeWindow(params, activities);
+    }
+
+    /**
+     * Joins the items for an offset inside a page: the rest of the page that holds the offset, then
+     * the beginning of the next page.
+     */
+    private List<UserActivity> completeWindow(GetActivitiesJobParams params,
+                                              List<UserActivity> firstPage) {
+        int before = params.itemsBeforeOffset;
+        int size = firstPage.size();
+        List<UserActivity> window = new ArrayList<>(firstPage.subList(Math.min(before, size), size));
+        if (!params.isFullPage(firstPage)) {
+            // A short page is the last one, so there is no next page to ask for.
+            return window;
+        }
+        params.turnPage(1);
+        try {
+            List<UserActivity> nextPage = activityService.getActivities(params);
+            if (nextPage == null) {
+                // Half a list would look like the end of the activities.
+                return null;
+            }
+            window.addAll(nextPage.subList(0, Math.min(before, nextPage.size())));
+            return window;
+        } finally {
+            // A job that runs again has to begin at the same page.
+            params.turnPage(-1);
+        }
+    }
+
+    /**
+     * The filters and the paging of the request. The setters can be chained in any order.
+     */
     public static class GetActivitiesJobParams extends JobParams<GetActivitiesJob> {
         public ObjectType objectType;
         public ActivityApiType activityType;
@@ -67,6 +111,14 @@
          * A comma-separated list that populate() builds; null means no field is filled in.
          */
         public String populate;
+        /**
+         * The item offset given to skip(); null means that page is used as it stands.
+         */
+        private Integer skip;
+        /**
+         * How many items of the requested page lie before the offset; 0 if the offset starts it.
+         */
+        private int itemsBeforeOffset;
 
         /**
          * The id is the title; the event id is taken from it as well.
@@ -131,20 +183,39 @@
 
         public GetActivitiesJobParams limit(Integer limit) {
             this.limit = limit;
-            return this;
-        }
-
-        /**
-         * Skips that many items, i.e. starts at the page holding the next one (set the limit first).
+            // An offset that is already set falls on another page with another limit.
+            applySkip();
+            return this;
+        }
+
+        /**
+         * Skips that many items, i.e. the list starts at the next one. It takes effect once a limit
+         * is set, before or after this call; a null skip changes nothing.
          */
         public GetActivitiesJobParams skip(Integer skip) {
-            // A null skip, or a null or non-positive limit, leaves page as it is. Integer division
-            // rounds down: skip 40 with limit 20 gives page 3, and skip 30 with limit 20 gives
-            // page 2, which holds the 31st item.
-            if (skip != null && limit != null && limit > 0) {
-                page = skip / limit + 1;
-            }
-            return this;
+            if (skip != null) {
+                this.skip = skip;
+                applySkip();
+            }
+            return this;
+        }
+
+        /**
+         * Works out the page from the offset and the limit.
+         */
+        private void applySkip() {
+            if (skip == null) {
+                return;
+            }
+            if (limit == null || limit <= 0) {
+                // Without a usable limit there are no pages to count, so page is left as it is.
+                itemsBeforeOffset = 0;
+                return;
+            }
+            // Integer division rounds down: skip 40 with limit 20 gives page 3 and no items before
+            // the offset, and skip 30 with limit 20 gives page 2 and 10 items before the offset.
+            page = skip / limit + 1;
+            itemsBeforeOffset = Math.max(skip % limit, 0);
         }
 
         /**
@@ -153,5 +224,13 @@
         public LSJob build() {
             return createJob();
         }
+
+        private boolean isFullPage(List<UserActivity> activities) {
+            return activities.size() >= limit;
+        }
+
+        private void turnPage(int pages) {
+            page += pages;
+        }
     }
 }
